The group detail bean keeps whatever list object is handed to its member setter. When that list is a view, such as a subList of a larger list, serializing the bean fails, for example when it is passed between screens. Any later change to the caller's list also silently shows up in the group's members, or breaks iteration over them. The bean should hold a member list of its own that always serializes. The order and contents should match what was passed in, and null should stay null. A bean restored from serialized form should hold its members the same way.

The bean is a plain holder of group details, and it implements Serializable so that it can travel as one object. Every field except members is a String, so it serializes without trouble. The member list is the exception. setMembers stores the caller's reference as it is, and its comment says so: later changes to that list show through getMembers, and serializing the bean also serializes the list and each member in it.

That reference is where the bean goes wrong. A List interface says nothing about whether the object behind it is Serializable. The lists the bean gets from JSON parsing are ArrayLists, because the parser fills the field directly. But anyone who builds a detail bean by hand and calls setMembers can pass a view. subList is the obvious case, and a filtered or reordered view is another. The bean then holds an object that default serialization cannot write. The whole bean fails with a NotSerializableException that names the view class, not anything in the group. That is a failure in the bean's main job, being Serializable, and it depends only on which List implementation happened to arrive.

Aliasing is the second half of the same defect. A subList is backed by its parent. If the parent list is changed structurally after setMembers, the next walk over getMembers throws a ConcurrentModificationException. The member loop in the conversation settings screen would be exactly such a walk. Even without views, a caller that reuses its list for the next group quietly rewrites the members of a bean it has already handed off.

Here is a concrete case. Take an ArrayList of five members and call setMembers(list.subList(0, 3)). Today, writing the bean to an ObjectOutputStream throws, because the sublist class is not Serializable. If the caller then removes an element from the five-element parent, iterating getMembers throws as well. With the fix, setMembers stores a fresh ArrayList holding those three members in the same order. Serialization writes them, and getMembers returns three members no matter what happens to the parent afterwards.

A second case: setMembers(Arrays.asList(a, b)). Today getMembers returns that fixed-size list, and getMembers().add(c) throws UnsupportedOperationException. Afterwards the stored list is an ordinary ArrayList, so the add succeeds, and the caller's two-element array-backed list is left alone.

The fix is a small private static helper that copies a member list into a new ArrayList. It returns null for null, so the existing contract of getMembers holds: it returns null until a real list is set, and callers must still check. setMembers runs its argument through that helper. The element order is whatever the source list iterates in, so member order on screen does not change. The members themselves are not copied. They are the same GroupMemberBean objects, so this is a shallow copy of the container only, and the comment on setMembers says so plainly.

The other path into the field is deserialization. A private readObject calls defaultReadObject and then passes members through the same helper. A restored bean then owns an ArrayList too. That matters if the stream was written by a bean that got its list some other way, for example a fixed-size array-backed list from Arrays.asList, which does serialize but comes back fixed-size. Both ways in now leave the field in the same state.

I keep the serialized form exactly as it is. members stays a non-transient List field, and defaultReadObject reads it from the stream as before. There is no custom writeObject, and I add no serialVersionUID. Declaring one now would give the class a different identity from the computed one, and any bean already serialized under the old identity would fail to load. A private readObject does not enter the computed identity, because private methods are left out of it. So existing streams still read, and streams written after the fix are in the same format.

There are other places the fix could go. getMembers could return a copy on every call. That would not make the stored object serializable, it would allocate on every loop over the members, and it would stop callers from editing the list they are handed. They probably do not rely on that, but nothing requires taking it away. getMembers could return an unmodifiable wrapper, but that again forces a behaviour change on readers for no gain here. Making the field transient and writing the members out by hand would change the stream layout, which I want to avoid. Copying where the value enters the bean is the narrowest change that fixes both symptoms.

The change a caller can notice is the end of aliasing. After setMembers, changes to the list the caller passed no longer show in getMembers, and a list read back from getMembers is no longer the same object that was passed in. The old setMembers comment promised the opposite, so I rewrite it. The header comment says the bean does no checks or conversions at all. That is no longer quite true, so it gets a clause about the member list being the bean's own copy. The getMembers comment gets a line saying the list it returns belongs to the bean. The other setters and getters are untouched.

The fix needs three new imports: IOException and ObjectInputStream for readObject's signature, and ArrayList for the copy. Everything else comes from the standard library the file already uses.

The edge cases are few. Null in gives null stored, and null survives a round trip through serialization. An empty list gives an empty ArrayList, not null, so a caller that set an empty list still iterates zero times and does not need a null check. A list containing null elements is copied with those nulls in place. This change does not filter or validate members, since that would be a different decision about what a valid group looks like.

A test should pin down several things. setMembers(parent.subList(0, 3)) followed by a round trip through ObjectOutputStream and ObjectInputStream should give three members in the original order. Changing the parent after the set should change neither the size nor the contents of getMembers. setMembers(null) should leave getMembers null before and after a round trip. Setting Arrays.asList(a, b) and then adding to getMembers should succeed. One test should check that getMembers() returns an ArrayList after deserialization, which fixes the readObject path.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one group as plain Serializable fields, with one setter and one getter per
- * field and no checks or conversions. Besides what GroupBean stores, it carries a notice, the
- * creator's ids, creation and update times, and the member list.
+ * field and no checks or conversions, except that the member list is kept as the bean's own
+ * ArrayList copy so the bean always serializes. Besides what GroupBean stores, it carries a
+ * notice, the creator's ids, creation and update times, and the member list.
  */
 package com.xz.rrx.activity.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +96,14 @@
     }
 
     /**
-     * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getMembers. Serializing the bean also serializes this list and each member in
-     * it.
+     * Keeps a copy of the given list in a new ArrayList rather than the caller's reference, so
+     * later changes to that list do not show through getMembers, and a view such as a subList
+     * cannot make serialization fail. The copy is shallow: the member objects themselves are
+     * shared, and their order is kept. Null is stored as null. Serializing the bean also
+     * serializes this list and each member in it.
      */
     public void setMembers(List<GroupMemberBean> members) {
-        this.members = members;
+        this.members = copyMembers(members);
     }
 
     public String getGroup_id() {
@@ -133,9 +139,29 @@
     }
 
     /**
-     * Returns null until setMembers is called, so callers must check before iterating.
+     * Returns null until setMembers is called with a list, so callers must check before iterating.
+     * Otherwise returns the bean's own list, not the one that was passed to setMembers.
      */
     public List<GroupMemberBean> getMembers() {
         return members;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then puts the member list into a new
+     * ArrayList of the bean's own, the same form that setMembers keeps.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        members = copyMembers(members);
+    }
+
+    /**
+     * Copies the list into a new ArrayList in the same order, keeping null as null.
+     */
+    private static List<GroupMemberBean> copyMembers(List<GroupMemberBean> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<GroupMemberBean>(members);
+    }
 }
